The clock checks in HelloUtils compare reads taken one right after another, so a perfectly healthy clock usually gets "Time stood still!". Whoever creates a HelloUtils should be able to say how many milliseconds its checks may wait for the clock to move before giving that verdict. A negative wait should be refused with an IllegalArgumentException. Creating one without a wait must still work and must not wait. All four checks should honour the setting, keep their messages, and base each verdict on one pair of reads, since today a backward step between reads can be announced as forward.

The four checks, checkClockTicks, checkClockSkew, checkClockDrift and checkSystemClock, all do the same thing. Each stores one value of System.currentTimeMillis, reads the clock again to see whether it is lower, and, if it is not, reads it once more to see whether it is equal. Whatever is left over counts as moving forward. Only the name of the local variable and the layout differ between them.

The trouble with the equality branch is resolution. The reads are in milliseconds and nothing happens between them, so on any ordinary machine they will nearly always land in the same millisecond. The method then prints "Time stood still!" about a clock that is fine. To tell a stopped clock from one that simply has not reached its next tick, the check needs some time to pass, and right now a caller has no way to grant it.

There is a second weakness in the same lines. Because each condition takes its own read, the two conditions do not judge the same moment. If the clock is set back between the second and third read, the first condition has already been found false and the second is false as well, so the last branch reports forward movement. That is the opposite of what happened, and waiting longer between reads would only widen the opening for it.

Take a first read of 1000 and further reads of 1000 and then 1001. The present code sees that 1000 is not below 1000, then that 1001 is not equal to 1000, and prints "Ok, time still moving forward". If all three reads are 1000, which is the common case, it prints "Time stood still!". With reads of 1000, 1000 and 999 it also prints "Ok, time still moving forward", which is plainly wrong.

With a wait of 50 milliseconds, the new code starts from the pair 1000 and 1000, sees that they are equal, and keeps refreshing the later value. When 1001 turns up it stops and prints the forward message; when 999 turns up it stops and prints "Time travelling, woo hoo!". Only if the value is still 1000 once the 50 milliseconds are used up does it say that time stood still. With no wait, the pair 1000 and 1000 is final and gives "Time stood still!" at once.

That last case is a small visible difference for callers who set no wait. Today the third read can occasionally catch a tick that the second one missed and turn the answer into the forward message; with one pair it cannot. I accept that, because a verdict drawn from a single comparison is what makes the backward case correct, and whoever wants the tick to be caught now has a dependable way to ask for it.

I put the wait on the object, through a constructor argument, instead of giving each check a parameter. Four checks with an extra variant each would mean eight entry points for one setting, and a caller could easily use different values by accident. A final field set at construction also means the setting cannot change between two checks on the same object. Construction without arguments stays available, is still public, and passes zero.

Since all four bodies need the same new loop, repeating it four times would be asking for them to drift apart. A single private method, reportClockMovement, takes the reads, waits and prints, and the four checks call it. Their names, their package visibility and their void return stay as they are, and so do the three message texts. The comment at the top of the file claims that nothing is shared between methods and that none calls another; that stops being true, so it has to be reworded. Its conclusion about call order still holds, because the only shared value is never changed after construction.

The wait must not be measured with the wall clock, because that is the very thing under suspicion: if it really stood still, a deadline based on it would never arrive and the loop would never end. System.nanoTime is meant for elapsed time and is independent of the wall clock being set, so I use it for the limit and compare by subtraction, as its documentation recommends. For the conversion I use TimeUnit, which caps very large values at the maximum long where a plain multiplication could overflow into a negative limit.

Inside the loop I call Thread.yield and read again. Sleeping would be kinder to the processor during a long wait, but it brings InterruptedException into methods that declare no exceptions, and then a decision about what an interrupted check should print. On a working clock the loop should end at the next tick, so the spinning is short; only a clock that is truly stuck costs the full wait. A caller who picks a very large wait on such a clock will get a busy thread for that long, and that is the price of the choice.

As for limits, zero makes the loop condition false straight away, since the elapsed time is never below zero, so no waiting happens. A negative value has no sensible meaning and would silently behave like zero, so the constructor rejects it with an IllegalArgumentException that includes the value. The limit is an upper bound on waiting and never a fixed delay: if the first pair already differs, the verdict is printed immediately.

A test can pin down the parts that do not depend on luck. An object built with a generous wait, say 1000 milliseconds, should not print "Time stood still!" from any of the four checks on a machine with a running clock. An object built without arguments should print exactly one of the three known lines per check. Passing -1 should throw, and passing 0 should not. The backward case needs a controllable clock, which this class does not offer, and I would not add one just for that; the single pair of local values makes the branch easy to verify by reading.

@@ -1,14 +1,37 @@
 /*
  * Collects static greeters that print the same Hello line whatever their arguments. Instance
  * helpers compare successive reads of System.currentTimeMillis and print which way the clock went,
- * return the current time as a new Date, or throw an unchecked exception. Nothing is shared
- * between methods and none calls another, so call order does not matter.
+ * return the current time as a new Date, or throw an unchecked exception. The clock checks share
+ * one comparison and the wait chosen at construction. That wait never changes afterwards, so call
+ * order does not matter.
  */
 package com.pritalor.dt.ui.demo49;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HelloUtils {
+
+    // Longest time a clock check waits for the clock to move. Zero means no waiting.
+    private final long tickWaitMillis;
+
+    /**
+     * Creates helpers whose clock checks compare two reads taken back to back.
+     */
+    public HelloUtils() {
+        this(0);
+    }
+
+    /**
+     * Creates helpers whose clock checks give the clock up to tickWaitMillis milliseconds to move
+     * before they report that it stood still.
+     */
+    public HelloUtils(long tickWaitMillis) {
+        if (tickWaitMillis < 0) {
+            throw new IllegalArgumentException("tickWaitMillis must not be negative: " + tickWaitMillis);
+        }
+        this.tickWaitMillis = tickWaitMillis;
+    }
 	
 	public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -36,16 +59,32 @@
       * Checks that the system clock is ticking and hopefully forwards.
       */
     void checkClockTicks() {
-        // The wall clock can be set back, so a later read below this one is possible and selects
-        // the first message. Each condition takes its own read, so up to three reads happen.
-        long dateCheck = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < dateCheck ) {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints which way the wall clock went between two reads. While both are equal, the later one
+     * is taken again until the wait is used up.
+     */
+    private void reportClockMovement() {
+        // The wait is timed with nanoTime, because the wall clock is the one being checked.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(tickWaitMillis);
+        long waitStart = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        while (after == before && System.nanoTime() - waitStart < waitNanos) {
+            Thread.yield();
+            after = System.currentTimeMillis();
+        }
+        // The wall clock can be set back, so the later read can be below the earlier one. Both
+        // conditions judge the same pair of reads.
+        if (after < before) {
                    System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == dateCheck ) {
+        } else if (after == before) {
                    System.out.println("Time stood still!");
-            } else {
+        } else {
                    System.out.println("Ok, time still moving forward");
-            }
+        }
     }
 
     /**
@@ -73,36 +112,15 @@
 	}
 
     void checkClockSkew() {
-        long cpuTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < cpuTime ) {
-                   System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cpuTime) {
-                   System.out.println("Time stood still!");
-        } else {
-                   System.out.println("Ok, time still moving forward");
-        }    
+        reportClockMovement();
     }
     
     void checkClockDrift() {
-      long dateCheck = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < dateCheck ) {
-                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == dateCheck ) {
-                   System.out.println("Time stood still!");
-            } else {
-                   System.out.println("Ok, time still moving forward");
-            }    
+        reportClockMovement();
     }
 
     void checkSystemClock() {
-      long dateCheck = System.currentTimeMillis();
-            if ( System.currentTimeMillis() < dateCheck ) {
-                   System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == dateCheck ) {
-                   System.out.println("Time stood still!");
-            } else {
-                   System.out.println("Ok, time still moving forward");
-            }    
+        reportClockMovement();
     }
 
 	/**
